Uploading a whole class's answer sheets for one quiz is awkward with the bulk body. Every sheet in such an upload has the same course, the same quiz and the same list of question ids, yet the caller has to build a course id array, a quiz id array and a question id row for every student. Each one repeats the same value, and all of them must line up with the student ids or the build fails part way. Callers should be able to give the course, quiz and question ids once, with one student id and one answer row per student. The existing per-sheet form must keep working unchanged.

Today the only constructor takes six parallel arrays. Its loop runs over course_ids.length and, at each index, reads course_ids[i], quiz_ids[i], student_ids[i] and row i of the three nested arrays, and passes them to QuizSheet. QuizSheet in turn walks quiz_question_ids and reads the answer letter and answer text at the same index. The comments already admit that the row count comes from course_ids alone, so a shorter companion array throws ArrayIndexOutOfBoundsException.

The most common bulk upload is one quiz handed in by a class of students. In that case course_ids, quiz_ids and quiz_question_ids carry no information per sheet. Each is the same value or the same row copied once per student. That copying is pure bookkeeping for the caller. It is also the easiest place to get the lengths wrong, for instance by building course_ids with one entry more than student_ids, and the result is an exception from deep inside the loop.

I want a second constructor that takes a single course_id, a single quiz_id and a single quiz_question_ids row, plus the per-student arrays: student_ids, answer_letter and answer_text. The sheet count then comes from student_ids, which is the array that really varies in this case. The new signature is (int, int, int[], int[], String[][], String[][]). The existing one is (int[], int[], int[], int[][], String[][], String[][]), so the two cannot be confused by overload resolution. The existing call in the Retrofit helper, which passes courseIds, quizIds and studentIds arrays, still binds to the original constructor and builds exactly what it builds today.

I could copy the loop into the new constructor, but then two loops build QuizSheet objects and can drift apart. Instead the new constructor delegates with this(...). It expands the scalars into arrays of length student_ids.length and the shared question row into a row array of the same length, then lets the existing loop do the work. Java allows static method calls in the arguments of this(...), so I add two small private static repeat helpers, one for int and one for int[], both built on Arrays.fill. That needs an import of java.util.Arrays. Every entry of the expanded int[][] points at the same quiz_question_ids array. That is safe because QuizSheet only reads from the row and copies the values into new QuizResponse objects. Nothing mutates or keeps the array.

The class is serialized as a request body, and only the quiz_sheets field, with the fields of QuizSheet and QuizResponse beneath it, makes up the JSON. The helpers are static methods and the new constructor adds no fields, so the wire format stays exactly as it is. I also bring the file header and the class javadoc up to date so that they mention both ways of building the body. I add a short pointer from the existing constructor's comment to the new one.

Take course 7, quiz 12, question ids {101, 102} and students {1, 2, 3}. Today the caller has to pass course_ids {7, 7, 7}, quiz_ids {12, 12, 12} and quiz_question_ids {{101, 102}, {101, 102}, {101, 102}} next to the student ids and answer rows. With the new constructor the caller passes 7, 12, {101, 102} and {1, 2, 3} along with the same answer rows. The result is three sheets, each with course 7 and quiz 12 and responses for questions 101 and 102 in that order. Sheet i carries student_ids[i] and answer row i. This is the same body that the old call builds.

For edge cases, an empty student_ids gives zero sheets, just as an empty course_ids does today. If answer_letter or answer_text has fewer rows than student_ids, or a row is shorter than quiz_question_ids, the delegated loop throws ArrayIndexOutOfBoundsException in the same way the existing constructor does. Extra rows or entries are ignored, as they are now. I do not add new validation, because that would change the exceptions that callers of the existing form see.

A test should build one body through each constructor from equivalent inputs and check that they serialize to identical JSON. It should also check that the sheet count follows student_ids.length in the new form, and that an answer_letter array shorter than student_ids still throws ArrayIndexOutOfBoundsException.

@@ -2,12 +2,17 @@
  * Builds a request body holding several quiz sheets at once, each with its course, quiz and
  * student ids and a list of responses. The outer constructor walks the per-sheet arrays by index
  * and hands row i of each to QuizSheet, which walks its per-question arrays to make one
- * QuizResponse per question.
+ * QuizResponse per question. A second constructor covers the common case of one quiz taken by
+ * many students, where course, quiz and question ids are given once and shared by every sheet.
  */
 package com.dorroza.quickkey.api.v2.requestmodels;
 
+import java.util.Arrays;
+
 /**
- * This class manages the AddBulkQuizSheetBody Request model
+ * This class manages the AddBulkQuizSheetBody Request model.
+ * Sheets can be given one by one through parallel per-sheet arrays, or for a single quiz
+ * through one course id, one quiz id and one question id list shared by all students.
  */
 public class AddBulkQuizSheetBody {
 
@@ -54,7 +59,8 @@
                                 String[][] answer_letter, String[][] answer_text) {
         // The sheet count comes from course_ids alone, and quiz_ids, student_ids and the three
         // nested arrays must have at least as many rows. For example, two course ids with one
-        // student id throws at i = 1.
+        // student id throws at i = 1. When every sheet belongs to the same quiz, the single-quiz
+        // constructor below builds these repeated arrays itself.
         this.quiz_sheets = new QuizSheet[course_ids.length];
         for (int i = 0; i < course_ids.length; i++) {
             int courseId = course_ids[i];
@@ -66,4 +72,28 @@
             quiz_sheets[i] = new QuizSheet(courseId, quizId, studentId, quizQuestionIds, answerLetter, answerText);
         }
     }
+
+    /**
+     * Builds the body for a single quiz taken by many students. Every sheet gets the same
+     * course_id, quiz_id and quiz_question_ids, and the sheet count comes from student_ids.
+     * answer_letter and answer_text must have at least one row per student, and each row at
+     * least as many entries as quiz_question_ids.
+     */
+    public AddBulkQuizSheetBody(int course_id, int quiz_id, int[] quiz_question_ids, int[] student_ids,
+                                String[][] answer_letter, String[][] answer_text) {
+        this(repeat(course_id, student_ids.length), repeat(quiz_id, student_ids.length), student_ids,
+                repeat(quiz_question_ids, student_ids.length), answer_letter, answer_text);
+    }
+
+    private static int[] repeat(int value, int count) {
+        int[] values = new int[count];
+        Arrays.fill(values, value);
+        return values;
+    }
+
+    private static int[][] repeat(int[] row, int count) {
+        int[][] rows = new int[count][];
+        Arrays.fill(rows, row);
+        return rows;
+    }
 }
